When the first feed load on the Discover page fails, both the progress and empty views are hidden. The user is left with a blank page and no hint that anything went wrong. The empty view that appears when there are no posts is also a dead end. The only way to try again from either state is to know about pull-to-refresh.

Tapping the empty view should reload the feed the same way pull-to-refresh does, with the refresh spinner showing while it runs. A failed first load should show the empty view when no posts are on screen, so there is something to tap.

The feed query starts once in onCreateView. Its callback has three outcomes. With posts, the list is filled and both status views are hidden. With no posts, the empty view is shown. On an error, both mProgressLayout and mEmptyLayout are set to GONE. The pull-to-refresh handler runs the same query again. It stops the spinner on every path and shows the "Error loading posts!" toast on failure. That handler is the only retry the page offers, and nothing on screen points to it.

The weak spot is the error branch of the first load. On a fresh install the policy is NETWORK_ELSE_CACHE and there is no cache yet. A network failure there leaves infoData empty and both status views hidden, so the user sees a white area under the user strip. The empty view also has no click handling, so a user who sees it has no visible action either.

My plan is to write the refresh handler's lambda into a local SwipeRefreshLayout.OnRefreshListener, reloadFeed, and install it with setOnRefreshListener as before. The empty view then gets a click listener that sets the spinner running and calls reloadFeed.onRefresh(). This keeps one copy of the reload logic. The tap path inherits everything the swipe path already does: spinner stopped on every outcome, toast on error, empty view shown again when nothing came back.

I considered moving the whole refresh body into a private method. That would need the adapter and the current user promoted to fields, and a large block would move for no gain. A local listener captures adapterRecycle and currentUser exactly as the lambda does today.

The tap handler calls setRefreshing(true) itself, because SwipeRefreshLayout only shows the spinner on its own for a real swipe. It does not hide the empty view first. If the reload fails, the refresh callback's error branch leaves mEmptyLayout alone, so the empty view stays up and can be tapped again. If I hid it on tap, a failure would bring back the blank page. A tap while isRefreshing() is true is ignored, so repeated taps cannot pile up parallel queries that all clear and refill infoData.

The first-load error branch will show the empty view only when infoData is still empty. This matters for the CACHE_THEN_NETWORK path. That callback can run once with cached posts and again with the network outcome. If the cached run filled the list and the network run then fails, covering the posts with the empty view would be wrong. Using infoData.isEmpty() keeps the current behaviour in that case. The cache run may also report a cache miss as an error before the network result arrives. Then the empty view probably shows briefly, and the posts branch hides it again once posts arrive. The progress view already disappears at that point today, so I accept this.

Two examples. On a fresh install, the first load fails on the network. Today infoData is empty, mProgressLayout and mEmptyLayout are both GONE, and the page is blank. With the change the empty view becomes VISIBLE. Tapping it starts the spinner and reruns the query. If three posts come back, the list is filled and the empty view is hidden. For a returning user whose cached callback delivered five posts and whose network call then errors, infoData holds five entries. The empty view stays GONE both before and after the change.

The swipe path itself does not change apart from living in a named variable. The class header comment and the two inline comments that describe these branches need updating. A test should check three things. A failed first load with an empty list shows the empty view. A tap on it sets the refresh indicator and leaves it stopped after both success and failure. A second tap while refreshing starts no new query.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of other users above a vertical feed of image posts from the accounts
  * the current user follows plus the user's own visible posts, with ads mixed in when the enableAds
  * string resource is "true". onCreateView binds the views and sets up both lists. It then starts
- * the feed query and installs a swipe-to-refresh handler that repeats the same query. Both query
+ * the feed query and installs a swipe-to-refresh handler that repeats the same query; a tap on the
+ * empty view runs that reload as well. Both query
  * callbacks write into the shared infoData list that the feed adapter reads. A "hasRun" flag in
  * SharedPreferences picks the cache policy of the first load. The ad refresh timer started in
  * onCreateView is cancelled again in onDetach and onDestroy.
@@ -249,18 +250,19 @@
             } else {
 
 
-                // On an error both status views are hidden, so the feed stays as it was with no
-                // message shown.
+                // On an error the progress view is hidden. If no posts are on screen yet the empty
+                // view comes up, so there is something to tap for another try; otherwise the feed
+                // stays as it was.
                 mProgressLayout.setVisibility(View.GONE);
 
-                mEmptyLayout.setVisibility(View.GONE);
+                mEmptyLayout.setVisibility(infoData.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
         });
 
         // Pull-to-refresh repeats the feed query. It sets no cache policy of its own and does not
-        // touch the hasRun flag.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
+        // touch the hasRun flag. A tap on the empty view runs the same reload.
+        SwipeRefreshLayout.OnRefreshListener reloadFeed = () -> {
 
             ParseQuery<ParseObject> follow1 = ParseQuery.getQuery("follow");
             follow1.whereEqualTo(FollowClass.COL_FROM_USER, currentUser);
@@ -312,6 +314,17 @@
                     Toast.makeText(swipeRefreshLayout.getContext(), "Error loading posts!", Toast.LENGTH_SHORT).show();
                 }
             });
+        };
+        swipeRefreshLayout.setOnRefreshListener(reloadFeed);
+
+        // The empty view doubles as a retry button. The spinner shows while the reload runs and is
+        // stopped by the callback on every path; a tap during a running reload is ignored.
+        mEmptyLayout.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFeed.onRefresh();
         });
         return view;
     }
